The reputation list is display-only. Each row shows a review with the author's icon and name and a thumbs-up count, but a tap anywhere in the row does nothing. The screen hosting the list has no way to open a review, open the author, or send a thumbs-up. The row is already tagged with the review id, but nothing reads that tag. The adapter should report taps on the whole row, on the author's icon or name, and on the thumbs-up count. Each report should name the review and its current position, so the hosting screen can act on it.

Today the adapter does nothing but display. onCreateViewHolder inflates the row layout and wraps it in a ForumDetailReputationHolder. onBindViewHolder fills in the text, the icon, the auth badge and the photo grid. The only step that looks ahead to interaction is holder.itemView.setTag(praiseModel.getPraiseId()). Its comment says the tag carries the network parameter. No listener exists to use it, so the praise id sits on the view and nothing reads it. Rows are also not clickable, because neither the item view nor any child view gets a click listener.

The cause is simply that the adapter has no channel back to its owner. The fragment builds it with new ForumDetailReputationAdapter(praiseModelList, getActivity()), and that is all it can do with it. To open a review, show a user, or send a thumbs-up, the fragment needs a callback. I will add a small listener interface inside the adapter, a field to hold it, and a public setter. The constructor stays exactly as it is, so the existing construction in the fragment still compiles. If the fragment never sets a listener, taps are ignored, which matches today's behaviour for the user.

There are three distinct targets, and they mean different things to the host. A tap on the row means "show this review". A tap on the avatar or the user name means "show this author". A tap on good_tv means "thumbs-up this review". I will give the interface one method per target, each taking the PraiseModel and its position. I prefer that to a single method with a view id argument, because then the fragment would have to know the layout's ids. It would also do its own switching, and the adapter's field names would leak into it. The model is the useful payload. getPraiseId() is on it, along with anything else the host may want, so the host never has to read the tag back.

Where the listeners are installed matters. One option is to create anonymous listeners in onBindViewHolder and capture the position parameter, which is easy to reach for. I do not want that. It allocates new objects on every bind. Worse, the captured position goes stale when items are inserted or removed with the fine-grained notify calls, because a holder that is not rebound keeps its old number. Instead, I will build one View.OnClickListener per holder in onCreateViewHolder. It reads holder.getAdapterPosition() when the tap happens and decides what to report by comparing the clicked view against holder.forun_head_img, holder.forun_user_name_tv and holder.good_tv. Anything else, including the item view itself, counts as a row tap. The same listener instance goes on all four views, so each holder gets one object.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while a holder is being removed or before a pending layout settles. The list may also have shrunk if the host changed it without notifying yet. So I will add a public getItem(int position) that returns null for a negative position or one at or past list.size(), and the PraiseModel otherwise. The click listener returns early when the item is null or no listener is set. That keeps list.get out of the click path when the index is invalid. getItem is also useful to the host later, for example to look up the model after a thumbs-up response comes back, so making it public costs nothing.

Here is an example. Take a list of three reviews, with a listener set. Today, tapping the middle row does nothing at all. After the change, it calls onReputationClick with list.get(1) and 1. Tapping that row's name calls onUserClick with the same pair, and tapping its count calls onThumbClick.

Now say the host removes the first review and calls notifyItemRemoved(0). The holder that showed index 2 is not rebound, so a position captured at bind time would still read 2. With two items left, list.get(2) would throw. Under the new code, getAdapterPosition() gives 1, and the callback gets the right model. If the tap lands during the removal animation on the holder being removed, the position is -1, getItem returns null, and nothing fires.

There are a couple of side effects to keep in mind. Setting a click listener on forun_head_img, forun_user_name_tv and good_tv makes those views clickable, so they consume their own touches. A tap on the avatar therefore reaches onUserClick and not the row, which is exactly the split I want. The photo grid sits inside the row as well. Its children probably handle their own touches through the GridView, and I am not wiring per-photo clicks here. The grid's concrete type comes from the holder, and photo preview is a separate concern. The tag set in onBindViewHolder stays as it is, since other code may still read it.

Nothing else in the file has to change for this. The layout and view type stay the same, and getItemViewType still returns the default. Binding itself is untouched. The header comment at the top of the file describes the adapter as binding only, so I will add a sentence saying that taps on the row, the user's icon or name and the thumb count go to an optional listener with the current adapter position. The class comment stays, and the new interface and setter get short comments in the file's existing style.

For callers, the differences are the new setter, the new public getItem and the nested interface. Everything the fragment and the helper do today keeps working unchanged. Both hold the adapter in a field, and the fragment constructs it with the list and activity.

A test should pin down four things. First, with no listener set, a click on the item view does nothing and does not throw. Second, with a listener, clicks on the item view, the avatar, the name and the count call the matching method once each, with the model at the holder's adapter position. Third, after a removal, the reported model follows the adapter position and not the position from the last bind. Fourth, getItem returns null for -1 and for list.size(), and returns the model for positions inside the list.

@@ -2,7 +2,9 @@
  * Binds reputation reviews (PraiseModel) into ForumDetailReputationHolder rows. Each row shows the
  * user's name and icon, car type, price, fuel use, place of purchase, the satisfied and
  * unsatisfied remarks, photos and counts. Photos go into a grid backed by ImageAdapter, and the
- * grid is hidden when a review has none.
+ * grid is hidden when a review has none. Taps on a row, on the user's icon or name, and on the
+ * thumb count are reported to an optional click listener together with the review and its
+ * current adapter position.
  */
 package net.nordetec.tulecar2.ui.forum.adapter;
 
@@ -29,16 +31,47 @@
 
     private Activity context;
     private List<PraiseModel> list;
+    private OnReputationClickListener onReputationClickListener;
 
     public ForumDetailReputationAdapter(List<PraiseModel> list, Activity context) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * 设置点击回调，传 null 取消回调
+     */
+    public void setOnReputationClickListener(OnReputationClickListener listener) {
+        this.onReputationClickListener = listener;
+    }
+
     @Override
     public ForumDetailReputationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_forun_detail_reputation_body, parent, false);
-        return new ForumDetailReputationHolder(view);
+        final ForumDetailReputationHolder holder = new ForumDetailReputationHolder(view);
+        // 每个holder只创建一次点击事件，点击时再取当前位置，避免使用绑定时的旧位置
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                PraiseModel praiseModel = getItem(position);
+                if (praiseModel == null || onReputationClickListener == null) {
+                    return;
+                }
+                if (v == holder.forun_head_img || v == holder.forun_user_name_tv) {
+                    onReputationClickListener.onUserClick(praiseModel, position);
+                } else if (v == holder.good_tv) {
+                    onReputationClickListener.onThumbClick(praiseModel, position);
+                } else {
+                    onReputationClickListener.onReputationClick(praiseModel, position);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.forun_head_img.setOnClickListener(clickListener);
+        holder.forun_user_name_tv.setOnClickListener(clickListener);
+        holder.good_tv.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -93,10 +126,34 @@
         return list.size();
     }
 
+    /**
+     * 按位置取口碑，位置无效（如 RecyclerView.NO_POSITION）时返回 null
+     */
+    public PraiseModel getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the default type, so every row uses the one layout from onCreateViewHolder.
         return super.getItemViewType(position);
     }
 
+    /**
+     * 口碑列表点击回调
+     */
+    public interface OnReputationClickListener {
+        // 点击整行，打开口碑详情
+        void onReputationClick(PraiseModel praiseModel, int position);
+
+        // 点击头像或用户名
+        void onUserClick(PraiseModel praiseModel, int position);
+
+        // 点击点赞数
+        void onThumbClick(PraiseModel praiseModel, int position);
+    }
+
 }
